The ticket calendar loses its selection whenever its views are rebuilt. A picked day or showtime is tied to the view that was tapped, so a new cell or row for it appears unselected, although nothing was deselected. Keep the day and the showtime selected across such rebuilds, and have a rebuilt calendar open on the selected day's month. Reinstating a selection must not report another click, and tapping the reinstated item should do nothing, as with any selected item. Deselecting, or setting a show, must drop the old selection for later views. Two-part day cells stay as they are.

The selection state of this class is two weak references, `selectedDay` and `selectedShowtime`, each pointing at one view. Nothing records which date or which `Showtime` is selected. The view is the only carrier of that fact, and the class expects views to be dropped by `replaceViews` or by paging. Once that happens, the reference points at a view nobody looks at, or returns null, and the selection is gone.

The only other way a freshly built view becomes selected is through the initial values. `createShowtimeView` compares against `initialSelectedShowtime` and sets it to null at the first match. The day cells compare against `initialSelectedDate`, which `setCalendarViews` sets to null after paging. Both are meant for a single use, so they cannot help with a second build of the same cell or row.

Take a user who taps 14 March. `selectDay` tells the presenter, stores a weak reference to that cell and marks it selected. If the calendar then asks for the cell of 14 March again, `initialSelectedDate` is null, the check fails and the new cell is unselected. With the new lines, `selectedDay` still holds 14 March as its item, `restoreDaySelection` finds the same day, and the new cell is marked selected with no call to `presenter.onDayClicked`.

The showtime rows behave the same way. Suppose a date has rows for 14:00 and 19:30 and the user picks 19:30. When the list is pushed again, today both new rows come out unselected, although 19:30 is the last showtime that `showtimeClickListener` was given. Under the new lines the 19:30 row matches the remembered showtime by id and is marked selected, while the 14:00 row stays plain.

The cause is that a fact about the data is stored in a view, so I want to store the item itself and treat the views as its display. A small private class, `Selection`, holds the item strongly and the views weakly. That keeps the reason for the weak references intact, because discarded views can still be collected. It keeps a list of views, since an old cell may still be on screen when its replacement is built, and a later deselection has to reach both.

An obvious alternative is to refill `initialSelectedDate` and `initialSelectedShowtime` after each selection and let the existing checks do the work. I reject it because those checks go through `selectDay` and `selectShowtime`, which notify the presenter and the listener. Every rebuild would then look like a new tap. `ShowTicketsView` installs a `showtimeClickListener` on this calendar and `RefineTicketSelectionFragment` installs an `onDayClickListener`, and neither should hear about a click that nobody made. The restore path therefore has to be separate and silent.

Another route is to search the existing children for the right view after each rebuild, as the public `selectShowtime` does with the showtimes container. That works for rows but not for day cells, which the calendar pulls from this class one by one. Restoring at the point where a cell or row is built covers both cases, and it needs no knowledge of how the calendar arranges its pages.

Highlighting the cell is of little use if the rebuilt calendar opens on another month. `setCalendarViews` pages only when there is an initial date, so I let it fall back to the remembered day. An initial date supplied by the host still wins. I read the remembered day after `setViews`, so that if the presenter deselects everything while the views are being set, the calendar does not jump to a month whose selection has just gone. The jump uses the same guard that hides the initial paging from `presenter.onPageChanged`, and I rename that flag to `isPagingToSelectedMonth` because it now covers both jumps. How `setSelectedMonth` treats a month that is absent from the new views still has to be checked, though an initial date already raises the same question.

Remembering data makes forgetting it important. `deselectAllDays` and `clearSelectedShowtime` today only unmark the view, which would no longer be enough, because the next rebuild would bring the highlight back. Both now empty the selection as well. `deselectAllDays` has one peculiarity that I keep on purpose: it touches the showtime only if `selectedDay` is non-null, which means that some day has been selected before. `clear` leaves the `Selection` object in its field with a null item, so that condition gives the same answer as before.

That peculiarity has one consequence. If a showtime is picked before any day has ever been selected, `deselectAllDays` leaves it alone, and its row will come back highlighted when the list is pushed again. I consider that right, since it is still the last showtime reported to the listener. A host that wants it gone has `clearSelectedShowtime`.

A different show must not inherit the old date, because two shows can easily both play on 14 March. `setShow` therefore calls `forget` on both selections before it hands the show to the presenter, in case the presenter starts building views straight away. `forget` drops only the item and leaves existing views as they are, so `setShow` itself changes nothing on screen. It also means that setting the same show again starts without a remembered selection. I accept that, because I do not want to rely on how `Show` defines equality.

The order inside `selectDay` matters. The presenter is told first, and it probably calls `deselectAllDays` in response, so the new selection must be stored afterwards or it would be wiped at once. `selectDay` now also clears a previously selected different day itself. If the remembered day is the same one, it only adds the new cell, so two cells for the initial date can both stay marked, as they can now. In `selectShowtime` the old rows are cleared, the new one is stored and the listener fires, in the order used today.

Some edges follow from where the restore calls sit. The day restore is placed beside the initial-date check, which runs only for days with a price, so a remembered day that has lost its price is not highlighted as if it could be bought. A showtime without an id is never restored, because two null ids would otherwise count as equal. A restored row has `isSelected` set to true, so tapping it does nothing, whereas a rebuilt row today would report the same showtime a second time.

Tests should select a day, request its cell again, and assert that the new cell is selected and that the presenter was told exactly once. The same check applies to a showtime row and its listener after a second `addShowtimesToView` with the same map. Further cases should rebuild after `deselectAllDays`, after `clearSelectedShowtime` and after `setShow`, and expect nothing selected. One more should call `setCalendarViews` twice with a day selected in between, and expect the second call to page to that day's month without reaching `presenter.onPageChanged`.

@@ -3,9 +3,10 @@
  * showtimes grouped by date. It serves as the view for a ShowCalendarPresenter, which decides the
  * calendar type and prices and pushes calendar pages and per-day showtime maps back through the
  * contract methods. The calendar pulls each day cell from this class through the supplier
- * callbacks, building two-part cells or regular cells. The selected day and showtime are held only
- * as weak references to their views, and the initial date and showtime are each used for one
- * selection and then cleared.
+ * callbacks, building two-part cells or regular cells. The selected regular day and the selected
+ * showtime are remembered as data, so a cell or row that is built again shows the selection again
+ * without another click being reported. Their views are held only weakly. The initial date and
+ * showtime are each used for one selection and then cleared.
  */
 package com.brironex.ui.view.showdetails
 
@@ -59,16 +60,20 @@
     private val stringProvider: ShowCalendarContract.StringProvider
     private val twoPartShowShowtimeSelector: ShowtimePickerDialog
     /**
-     * Weak references, so views dropped by replaceViews or by paging are not kept alive by the
-     * selection state. Either one may return null from get().
-     */
-    private var selectedDay: WeakReference<ShowTicketsMonthDayView>? = null
-    private var selectedShowtime: WeakReference<ShowTicketsShowtimeView>? = null
-    /**
-     * Stays true only while setCalendarViews pages to the initial month, so that programmatic
-     * paging does not reach presenter.onPageChanged.
-     */
-    private var isPagingToInitialDate: Boolean = false
+     * The last selected day, null until a day is selected for the first time. After a deselection
+     * the object stays here with a null item. Only regular month-day cells take part, two-part
+     * cells have no selection state.
+     */
+    private var selectedDay: Selection<Calendar>? = null
+    /**
+     * The last selected showtime, with the same life cycle as selectedDay.
+     */
+    private var selectedShowtime: Selection<Showtime>? = null
+    /**
+     * Stays true only while setCalendarViews pages to the month of the initial date or of the
+     * remembered day, so that programmatic paging does not reach presenter.onPageChanged.
+     */
+    private var isPagingToSelectedMonth: Boolean = false
 
     val calendarType: ShowCalendarContract.CalendarType
         get() = presenter.calendarType
@@ -88,6 +93,10 @@
      * showTwoPartShowShowtimeSelector is meant to open it.
      */
     fun setShow(show: Show) {
+        // The remembered day and showtime belong to the previous show. They are dropped before the
+        // presenter gets the new one, because it may start building views right away.
+        selectedDay?.forget()
+        selectedShowtime?.forget()
         presenter.show = show
         if (show.isTwoPartShow()) {
             twoPartShowShowtimeSelector.setShow(show)
@@ -99,14 +108,11 @@
     }
 
     /**
-     * Clears only the visual state. The weak reference is kept, so a later selectShowtime
-     * deselects the same view again.
+     * Deselects the showtime and forgets it, so its row stays unselected when the list is built
+     * again. No listener is told.
      */
     fun clearSelectedShowtime() {
-        if (selectedShowtime != null) {
-            val view = selectedShowtime!!.get()
-            view?.isSelected = false
-        }
+        selectedShowtime?.clear()
     }
 
     /**
@@ -137,11 +143,13 @@
         view.setShowtime(showtime,
                 if (showtime.getRegularTicketsInfo().hasPromotion()) presenter.getPromoLabel() else null)
         // Auto-selects the first showtime whose date equals the initial one. Kotlin's == calls
-        // equals here. The field is cleared first, so later views built from the same data are not
-        // selected again.
+        // equals here. The field is cleared first, so the listener is not told again when later
+        // views are built from the same data. Those views only take over the remembered selection.
         if (initialSelectedShowtime != null && initialSelectedShowtime!!.getDate() == showtime.getDate()) {
             initialSelectedShowtime = null
             selectShowtime(view, showtime)
+        } else {
+            restoreShowtimeSelection(view, showtime)
         }
         view.setOnClickListener {
             // Clicking the showtime that is already selected does nothing, so the listener is not
@@ -179,10 +187,13 @@
         calendarView.showPagerArrows(showArrows)
         calendarView.addOnPageChangeListener(this)
         calendarView.setViews(views)
-        if (initialDate != null) {
-            isPagingToInitialDate = true
-            calendarView.setSelectedMonth(initialDate.get(Calendar.MONTH), initialDate.get(Calendar.YEAR))
-            isPagingToInitialDate = false
+        // An initial date wins over the remembered day. The remembered day is read only now, so a
+        // selection that was cleared while the views were being set does not move the calendar.
+        val dateToShow = initialDate ?: selectedDay?.item
+        if (dateToShow != null) {
+            isPagingToSelectedMonth = true
+            calendarView.setSelectedMonth(dateToShow.get(Calendar.MONTH), dateToShow.get(Calendar.YEAR))
+            isPagingToSelectedMonth = false
             initialSelectedDate = null
         }
     }
@@ -219,17 +230,13 @@
     }
 
     /**
-     * Deselects the showtime only when a day reference exists. Both references stay set after the
-     * views are deselected.
+     * Deselects the showtime only when some day has been selected before. Whatever is deselected
+     * here is also forgotten, so cells and rows built later start unselected.
      */
     override fun deselectAllDays() {
         if (selectedDay != null) {
-            val dayView = selectedDay!!.get()
-            dayView?.isSelected = false
-            if (selectedShowtime != null) {
-                val showtimeView = selectedShowtime!!.get()
-                showtimeView?.isSelected = false
-            }
+            selectedDay!!.clear()
+            selectedShowtime?.clear()
         }
     }
 
@@ -250,11 +257,11 @@
     fun hideShowtimePicker() = twoPartShowShowtimeSelector.dismiss()
 
     /**
-     * Page changes made by the user reach the presenter. The jump to the initial month in
-     * setCalendarViews is filtered out.
+     * Page changes made by the user reach the presenter. The jump to the initial or remembered
+     * month in setCalendarViews is filtered out.
      */
     override fun onPageSelected(position: Int) {
-        if (!isPagingToInitialDate) {
+        if (!isPagingToSelectedMonth) {
             presenter.onPageChanged()
         }
     }
@@ -363,36 +370,64 @@
                 }
             })
             // While cells are built, the day that matches initialSelectedDate is selected at once.
-            // setCalendarViews clears that date after paging, so cells built later are not
-            // auto-selected.
+            // setCalendarViews clears that date after paging, so cells built later do not reach
+            // the presenter. They only take over the remembered selection.
             if (initialSelectedDate != null && CalendarUtils.areSameDay(initialSelectedDate!!, day)) {
                 selectDay(dayView, day)
+            } else {
+                restoreDaySelection(dayView, day)
             }
         }
         return dayView
     }
 
     /**
-     * The presenter is told about the day before the view is marked selected. Any previously
-     * selected day view is not deselected here.
+     * The presenter is told about the day before the selection is stored, so that a call to
+     * deselectAllDays from the presenter does not wipe the new day. A different day that was
+     * selected before is deselected. If the same day is still selected, the view joins the cells
+     * that already show it.
      */
     private fun selectDay(dayView: ShowTicketsMonthDayView, today: Calendar) {
         presenter!!.onDayClicked(today)
-        selectedDay = WeakReference(dayView)
-        dayView.isSelected = true
-    }
-
-    /**
-     * Deselects the previous showtime view, if it still exists, before storing the new one. The
-     * listener fires every time, including for auto-selection in createShowtimeView.
+        val rememberedDay = selectedDay?.item
+        if (rememberedDay == null || !CalendarUtils.areSameDay(rememberedDay, today)) {
+            selectedDay?.clear()
+            selectedDay = Selection(today)
+        }
+        selectedDay?.showOn(dayView)
+    }
+
+    /**
+     * Marks a newly built cell as selected if it stands for the remembered day. The presenter is
+     * not told, because the user has not clicked anything.
+     */
+    private fun restoreDaySelection(dayView: ShowTicketsMonthDayView, day: Calendar) {
+        val rememberedDay = selectedDay?.item ?: return
+        if (CalendarUtils.areSameDay(rememberedDay, day)) {
+            selectedDay?.showOn(dayView)
+        }
+    }
+
+    /**
+     * Marks a newly built row as selected if it has the id of the remembered showtime. A showtime
+     * without an id is never restored. showtimeClickListener does not fire.
+     */
+    private fun restoreShowtimeSelection(showtimeView: ShowTicketsShowtimeView, showtime: Showtime) {
+        val rememberedShowtime = selectedShowtime?.item ?: return
+        if (rememberedShowtime.getId() != null && rememberedShowtime.getId() == showtime.getId()) {
+            selectedShowtime?.showOn(showtimeView)
+        }
+    }
+
+    /**
+     * Deselects the views of the previous showtime, if they still exist, before storing the new
+     * one. The listener fires every time, including for auto-selection in createShowtimeView.
      */
     internal fun selectShowtime(showtimeView: ShowTicketsShowtimeView, showtime: Showtime) {
-        if (selectedShowtime != null) {
-            val view = selectedShowtime!!.get()
-            view?.isSelected = false
-        }
-        selectedShowtime = WeakReference(showtimeView)
-        showtimeView.isSelected = true
+        selectedShowtime?.clear()
+        val selection = Selection(showtime)
+        selection.showOn(showtimeView)
+        selectedShowtime = selection
 
         if (showtimeClickListener != null) {
             showtimeClickListener!!.onShowtimeClick(showtime)
@@ -413,4 +448,45 @@
             getTicketsClickListener!!.onShowtimeClick(showtime)
         }
     }
+
+    /**
+     * One selected day or showtime together with the views that show it. The item is held strongly,
+     * because it has to outlive its views. The views are held weakly, so those dropped by
+     * replaceViews or by paging are not kept alive. There can be several, since a new view may be
+     * built while the old one is still on screen.
+     */
+    private class Selection<T : Any>(item: T) {
+
+        /**
+         * Null once the selection has been cleared or forgotten.
+         */
+        var item: T? = item
+            private set
+        private val views = ArrayList<WeakReference<View>>()
+
+        fun showOn(view: View) {
+            views.removeAll { it.get() == null }
+            views.add(WeakReference(view))
+            view.isSelected = true
+        }
+
+        /**
+         * Keeps later views from taking over the selection. Views that already show it stay
+         * selected until clear is called.
+         */
+        fun forget() {
+            item = null
+        }
+
+        /**
+         * Forgets the item and deselects every view that still shows it.
+         */
+        fun clear() {
+            item = null
+            for (reference in views) {
+                reference.get()?.isSelected = false
+            }
+            views.clear()
+        }
+    }
 }
